When the profile picture screen is recreated, for example after a rotation or a theme change, the image the user just picked is forgotten. The fresh screen falls back to the account's current avatar or to the contact photo, so the user has to pick again. If they don't notice, they may publish the wrong picture. The picked image, or an explicit revert to the contact photo, should survive recreation. It should come back with the same preview, publish button state and hints as before. Nothing should change for screens that are created fresh.

The activity keeps the user's choice in one field, selectedUri. Three things set it. onActivityResult copies the picker's data URI into it when the request code is 0xAC23 and the result is RESULT_OK. The long-click listener sets it to defaultUri. onServiceReady sets it to defaultUri when the account has no avatar and nothing was picked yet. The publish button reads the same field, and a null value makes the tap do nothing.

Nothing writes selectedUri into the saved instance state, and onCreate never reads its savedInstanceState argument. It only passes it to super.onCreate. After a configuration change the new instance therefore starts with selectedUri null, whatever the old instance held.

The later code shows what that leads to. onServiceReady checks this.selectedUri == null first. With null it takes one of two paths. If the account has no avatar and a contact photo exists, it silently picks the contact photo. Otherwise it shows the account's current avatar from avatarService. Either way the user's pick is gone. In the first case the preview now shows the contact photo and publish is enabled when the server supports avatars, so one careless tap publishes a picture the user had just replaced.

Take a concrete case. The user picks content://media/external/images/media/42 and the preview and publish button update through loadAvatar. They rotate the device. Today the new instance has selectedUri null. If the account already has an avatar, onServiceReady shows that avatar, and the button stays in whatever state the layout gives it. If the account has no avatar and a contact photo exists, selectedUri becomes defaultUri and the contact photo is shown with publish enabled when the server supports avatars. With the change, the string "content://media/external/images/media/42" is stored under a state key. The new instance parses it back into selectedUri, and onServiceReady reaches its else branch, which calls loadAvatar(selectedUri). The preview, the publish button and the hint come back as they were.

A second case is the explicit revert. The account has an avatar, a contact photo exists, and the user long-presses to go back to the contact photo, so selectedUri equals defaultUri. Today a rotation shows the account's current avatar again, undoing the revert. With the change the stored URI equals defaultUri. loadAvatar then sees uri.equals(defaultUri) and hides the secondary hint and the long-click listener, just as before the rotation.

The restore belongs in onCreate, after defaultUri has been computed from the contacts profile. The reason is where the restored value is used. onServiceReady's reload path already exists for exactly this purpose: its comment says a pick that arrived before the service was ready is reloaded so that the button and hint reflect the server support now known. A restored pick is the same situation. The service binding comes after onCreate, so serverSupportsAvatar is not known yet at restore time.

That is also why I don't call loadAvatar directly in onCreate. At that point serverSupportsAvatar is still false. loadAvatar would disable publishing and paint the "no server support" warning in the warning color. That message is wrong for most servers and would flash until onServiceReady corrects it. Leaving the first paint to onServiceReady avoids that. The cost is that the image shows once the service is bound, which is also how the current code treats an early pick.

For the stored form I use the URI's string and Uri.parse, not putParcelable. The string round-trip is exact for the content and file URIs this screen deals with. It also avoids the typed getParcelable overloads that newer API levels push toward. The key is a private constant next to the selectedUri field. It is only used inside this class, so nothing elsewhere depends on it.

The save runs in an onSaveInstanceState override. It calls super first so that BaseActivity and the framework still save view state and whatever else they need. Then it stores the URI only when selectedUri is non-null. A null choice therefore writes nothing, and the restore code treats a missing key the same as a fresh start. That matters because intent.getData() can in principle be null, which would leave selectedUri null after a pick. In that case nothing is stored and the new screen behaves exactly as today.

Permissions are the main edge case. A URI from GET_CONTENT usually carries a temporary read grant. That grant survives a configuration change within the same task, so loadAvatar can reopen the stream. After process death the grant may be gone and openInputStream may throw. loadAvatar already catches any exception, treats the bitmap as null, disables publishing and shows the converting error. So a stale restored URI produces a visible, accurate warning rather than a crash or a silent publish. The contact photo URI needs READ_CONTACTS, which onCreate checked before defaultUri was set. If that permission were revoked in the meantime, the same loadAvatar fallback applies.

A publish in progress is out of scope. The callback is built with the old instance, and its success and error runnables act on that instance. After recreation the new screen shows the restored choice with publish enabled when supported. That is no worse than today, where publish is simply lost. Carrying that state across instances would mean reworking PublishResultListener, and that goes beyond remembering the choice.

Setup mode is unaffected. onStart reads setupMode from the intent every time, and the intent survives recreation. The account is resolved again in onServiceReady from the "account" extra, so nothing besides the URI needs saving. A screen started fresh has a null savedInstanceState and skips the restore entirely, so its behaviour is byte for byte what it is now.

Several comments need adjusting to stay true. The field comment on defaultUri and selectedUri should say the choice is kept across recreation. The comment in onActivityResult still holds as written. The onServiceReady comment on the reload branch should also name the restored case.

A test should pick an image, recreate the activity and check that the preview shows that image and that publish is enabled on a server with avatar support. A second check covers an account without an avatar and with a contact photo, where a picked non-default image must not be replaced by the default after recreation. A third check is that a revert to the default survives recreation with the secondary hint hidden. A fresh launch with no saved state should still start on the default photo or the current avatar as before.

@@ -64,10 +64,16 @@
 
     /**
      * The owner's contact profile photo, or null when contacts can't be read or no photo is set.
-     * selectedUri holds what Publish sends.
+     * selectedUri holds what Publish sends; it is saved in onSaveInstanceState and restored in
+     * onCreate, so a pick or a revert to the default survives recreation of the activity.
      */
     private Uri defaultUri;
     private Uri selectedUri;
+
+    /**
+     * Instance state key for selectedUri, stored as its string form.
+     */
+    private static final String STATE_SELECTED_URI = "selected_uri";
 
     /**
      * Reverts the selection to the default photo; loadAvatar attaches this listener only when a
@@ -211,6 +217,24 @@
         }
 
         defaultUri = contactPhotoUri;
+
+        // A choice saved before recreation is restored here but not previewed yet: server support
+        // is unknown until onServiceReady, which reloads a non-null selectedUri.
+        if (savedInstanceState != null) {
+            final String savedUri = savedInstanceState.getString(STATE_SELECTED_URI);
+            if (savedUri != null) {
+                selectedUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a choice, so the recreated screen starts as a fresh one would.
+        if (selectedUri != null) {
+            outState.putString(STATE_SELECTED_URI, selectedUri.toString());
+        }
     }
 
     @Override
@@ -325,8 +349,10 @@
                         }
                     }
                 } else {
-                    // A pick that arrived before the service was ready is reloaded, so the button
-                    // and hint reflect the server support now known.
+                    // A pick that arrived before the service was ready, or one restored after the
+                    // activity was recreated, is reloaded, so the button and hint reflect the
+                    // server support now known. A restored URI that can no longer be read ends in
+                    // loadAvatar's converting error with publishing disabled.
                     loadAvatar(selectedUri);
                 }
 
